When the device answers the stop-advertising command with a non-success status, callers get a bare Throwable with only the fail reason's name as its message. They cannot tell a refusal by the device from a transport or parse failure without comparing message text, the status the device sent is lost, and a normal handler for Exception misses the failure altogether. Make this refusal recognisable by its type, catchable as an ordinary Exception, and let callers read both the status and the fail reason from it. The message text must stay as it is, and other failures must surface unchanged.

stopDeviceBLEAdvertising sends its payload, has the mapper decode the reply, and compares statusResponse.status with Constants.Status.STATUS_SUCCESS. On any other value it throws Throwable(statusResponse.failReason.name). As the header comment says, failures here are thrown rather than returned, so this throw is the only channel through which a caller learns that the device said no. It carries one string and the most general type the language has.

That costs callers three things. The type says nothing, so separating a refusal from a transport error that came out of getOrThrow means checking that the class is exactly Throwable or matching message text. The status is tested and then dropped, although several different non-success values can all end at this line. And because a raw Throwable is not an Exception, a caller with catch (e: Exception) around the call handles most failures and lets this one escape, probably into whatever coroutine scope launched it.

A dedicated exception type fixes all three. I want it to extend Exception, hold the status and the fail reason as properties, and pass the fail reason to the superclass as the message. Code that catches Throwable, or wraps the call in runCatching, still receives the failure and still reads the same message. The one difference such code could notice is the class, including the class name that starts a printed stack trace.

The alternative that suggests itself is returning a result from the method, or adding a richer variant beside it. The class is bound in the dependency injection module as DevicePairingDataSource, so callers probably hold the interface and would never reach an extra method on this class, while a new return type would have to change the interface as well. An exception travels through the existing signature. The generated factory also builds this class with exactly three arguments, which is a good reason to leave the constructor alone.

I considered exposing the decoded status and reason with their own types. That would tie every handler to the model of the reply, and the message already uses the name as text, so strings are consistent with what callers get today. For failReason I keep the same .name expression, so the property and the message cannot disagree. For status I use toString(), which works whatever type the mapped response gives it. The type belongs at the top level next to the data source, so that a handler can import it without referring to the implementation class.

Take a reply with a non-success status whose fail reason is an enum entry called, for example, BUSY. Under the present lines the caller gets a Throwable with message "BUSY", a check for Exception is false, and the status is gone. With the new type the message is still "BUSY", failReason is "BUSY", status holds the text of the device's status, and catch (e: Exception) takes it. With a reply of STATUS_SUCCESS nothing is thrown in either case, and the method goes on to its Loggy.d line.

The edge to think about is code that catches Exception today and, knowingly or not, lets this refusal pass through. It will now handle it, which is the wanted outcome, but any such handler around stop-advertising still has to be checked for treating every Exception as a transport problem worth retrying. Transport and mapper failures need no wrapping: they are thrown before the status comparison and keep their own types. The header comment speaks of an explicit throw and should name the new type, and the method itself deserves a note on what it throws.

A test should feed a non-success reply and pin the exception's type, its message equal to the fail reason's name, and both properties. A second should let the transport return a failure and assert that the very same exception comes out, not the new type. A third should confirm that a successful reply completes without throwing.

@@ -3,7 +3,8 @@
  * payload generator, sends it on a provisioning characteristic through the transport, and decodes
  * the reply with the mapper. Pair and status commands go to CLOUD_PAIR, and stop-advertising goes
  * to DEVICE. Failures are thrown rather than returned: transport errors come from getOrThrow,
- * parse errors from the mapper, and a non-success stop-advertising status from an explicit throw.
+ * parse errors from the mapper, and a non-success stop-advertising status is reported as a
+ * StopAdvertisingRejectedException, which carries the status and fail reason the device sent.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.data.device_pairing
 
@@ -14,6 +15,20 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.transport.ProvisionCharacteristic
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.transport.ProvisionCharacteristics
 import com.zenmetra.dropkitchen.support.loggy.Loggy
+
+/**
+ * Thrown when the device replies to the stop-advertising command with a status other than success.
+ *
+ * Transport and parse failures keep their own exception types, so catching this one means that the
+ * command reached the device and was turned down. The message is the name of the fail reason.
+ *
+ * @property status the status the device sent, as text
+ * @property failReason the name of the fail reason the device sent
+ */
+class StopAdvertisingRejectedException(
+    val status: String,
+    val failReason: String
+) : Exception(failReason)
 
 class RemoteDevicePairingDataSource(
     private val payloadGenerator: DefaultDevicePairingPayloadGenerator,
@@ -51,16 +66,26 @@
         return payloadMapper.toDevicePairingState(responsePayload)
     }
 
+    /**
+     * Asks the device to stop advertising over BLE and returns once the device reports success.
+     *
+     * @throws StopAdvertisingRejectedException if the device replies with any other status.
+     * Transport and parse failures are thrown as they are.
+     */
     override suspend fun stopDeviceBLEAdvertising() {
         val stopBleAdvertisingPayload: ByteArray = payloadGenerator.getDeviceStopBLEAdvertisingCommandPayload()
         val characteristicName: ProvisionCharacteristic = ProvisionCharacteristics.KosProvisionCharacteristics.DEVICE
         val responsePayload = sendDevicePairingData(stopBleAdvertisingPayload, characteristicName)
 
         val statusResponse = payloadMapper.toDeviceStopBleAdvertisingCommandResponse(responsePayload)
-        // Any status other than STATUS_SUCCESS throws a Throwable whose message is the failReason
-        // enum name.
-        if(statusResponse.status != Constants.Status.STATUS_SUCCESS)
-            throw Throwable(statusResponse.failReason.name)
+        // Any status other than STATUS_SUCCESS is a refusal by the device. The exception keeps the
+        // status next to the reason, and its message is the failReason enum name.
+        if(statusResponse.status != Constants.Status.STATUS_SUCCESS) {
+            throw StopAdvertisingRejectedException(
+                status = statusResponse.status.toString(),
+                failReason = statusResponse.failReason.name
+            )
+        }
         // This line is reached only after a successful status, so only successful responses are
         // logged.
         Loggy.d(TAG, "Stop advertising command response is: $statusResponse")
